The restore helper only lets the rest of the SDK read and write integer preferences. SharedUtil reads through getIntPref and writes through getEditor and putInt, but nothing covers strings or booleans. There is also no way to persist an editor and learn whether the write succeeded. Any code that needs to remember a path, a name or a simple on/off flag has to go around the helper and call SharedPreferences directly, skipping the gating every other call goes through. The helper should cover string and boolean preferences and a confirmed save, with the same fallback conventions as the integer pair.

Today the preference support in the helper is narrow. getSharedPreferences and getEditor hand out the objects. getIntPref reads an int behind the sdkFlag() < 0 test, and putInt writes one behind ConditionSwitch.value() >= 0 and returns the editor for chaining. Nothing reads or writes any other type, and nothing finishes the edit. SharedUtil reads its counter through getIntPref and gets its editor through getEditor, so any new stored value that is not an int, such as a restored directory or a "done" marker, would have to be handled outside the helper. That breaks the one pattern this class exists for.

I want three additions of the same shape. A reader for strings and one for booleans sit next to getIntPref. Writers for strings and booleans sit next to putInt. A commit wrapper sits next to getEditor. I considered a single generic reader that takes a type tag or returns Object. The file has no such precedent, though: every wrapper is a thin typed cast-and-forward. A generic version would also force callers to cast the result, which is exactly what the helper spares them.

For the gates, I reuse the sibling's test instead of picking a new one. getStringPref and getBooleanPref use sdkFlag() < 0, as getIntPref does. putString and putBoolean use ConditionSwitch.value() >= 0, as putInt does. commitEditor uses ConditionSource.value() >= 0, as getEditor does. So whatever lets an int read through also lets a string or boolean read through, and a caller mixing types in one preference file never sees half of its values silently drop.

The fallbacks also follow the existing convention, and this is the subtle part. getIntPref's comment says that when the gate fails it returns 0, not the caller's def. The new readers behave the same way: getStringPref returns null and getBooleanPref returns false, even if the caller passed "x" or true as the default. I keep that on purpose, because a reader that honoured def only for some types would be more confusing. I also write it into each method's comment and add a sentence to the class header, so nobody assumes def is a guaranteed floor.

For commit, I choose commit() over apply() because it returns a boolean the caller can act on. That matters in a restore flow, where a lost flag means redoing work. The catch is that false from commitEditor means either the gate blocked the call or the write failed. The comment says so, and a caller that cares can retry. The writers return the editor like putInt does, so chains such as putString(putBoolean(editor, k, true), k2, v) read naturally.

Edge cases follow the existing ones. If getEditor's gate fails it returns null. Passing that null to putString or putBoolean while their own gate passes throws NullPointerException, exactly as putInt does today, so I add no new guard. The def argument of getStringPref is an Object cast to String. A null default therefore casts cleanly and SharedPreferences simply returns null for a missing key. Passing a non-String default throws ClassCastException, which matches how the other wrappers treat wrong argument types.

Two examples. Say the prefs hold key "dir" = "/data/x" and no key "flag", and sdkFlag() is negative. getStringPref(prefs, "dir", null) gives "/data/x" and getBooleanPref(prefs, "flag", true) gives true. If sdkFlag() is zero or positive, the same calls give null and false, just as getIntPref(prefs, "count", 5) gives 0 under that condition. Today none of the first two calls exist, so the only route is a direct SharedPreferences call with no gate at all.

Nothing existing changes. getIntPref, putInt and getEditor keep their bodies, so SharedUtil's current calls compile and behave identically. A test should pin down several things. With the gates passing, a string and a boolean written through putString and putBoolean and committed through commitEditor read back through the new readers. A missing key returns the supplied default. With the read gate failing, the readers return null and false regardless of def. commitEditor returns true after a successful write.

@@ -3,7 +3,8 @@
  * or app types (RestoreActivity, RestoreUtil, CommonUtil, PermissionsUtil, SharedUtil, UIUtil) and
  * forward the call only when a sign test on ConditionSwitch.value(), ConditionToggle.value(),
  * ConditionSource.value() or sdkFlag() passes. When the test fails, the wrapper does nothing or
- * returns null, false, 0 or 0.0F, so callers must handle those results. The class also produces
+ * returns null, false, 0 or 0.0F, so callers must handle those results; the preference readers
+ * return these values rather than the caller's default. The class also produces
  * int values by XOR from restoreOffset and from ConditionSource.seed, and has two string decoders
  * that work on short arrays and hex text.
  */
@@ -155,8 +156,24 @@
         return sdkFlag() < 0 ? ((SharedPreferences) prefs).getInt((String) key, def) : 0;
     }
 
+    public static String getStringPref(Object prefs, Object key, Object def) {
+        // Same gate as getIntPref; when it fails this returns null, not the caller's default def.
+        return sdkFlag() < 0 ? ((SharedPreferences) prefs).getString((String) key, (String) def) : null;
+    }
+
+    public static boolean getBooleanPref(Object prefs, Object key, boolean def) {
+        // Same gate as getIntPref; when it fails this returns false, not the caller's default def.
+        return sdkFlag() < 0 ? ((SharedPreferences) prefs).getBoolean((String) key, def) : false;
+    }
+
     public static SharedPreferences.Editor getEditor(Object prefs) {
         return ConditionSource.value() >= 0 ? ((SharedPreferences) prefs).edit() : null;
+    }
+
+    public static boolean commitEditor(Object editor) {
+        // Writes synchronously and reports whether the values reached storage; false is also
+        // returned when the gate blocks the call, so false alone does not mean the write failed.
+        return ConditionSource.value() >= 0 ? ((SharedPreferences.Editor) editor).commit() : false;
     }
 
     public static float getStatusBarHeight(Object context) {
@@ -335,6 +352,16 @@
 
     public static SharedPreferences.Editor putInt(Object editor, Object key, int value) {
         return ConditionSwitch.value() >= 0 ? ((SharedPreferences.Editor) editor).putInt((String) key, value) : null;
+    }
+
+    public static SharedPreferences.Editor putString(Object editor, Object key, Object value) {
+        // Same gate as putInt; returns the editor so calls can be chained.
+        return ConditionSwitch.value() >= 0 ? ((SharedPreferences.Editor) editor).putString((String) key, (String) value) : null;
+    }
+
+    public static SharedPreferences.Editor putBoolean(Object editor, Object key, boolean value) {
+        // Same gate as putInt; returns the editor so calls can be chained.
+        return ConditionSwitch.value() >= 0 ? ((SharedPreferences.Editor) editor).putBoolean((String) key, value) : null;
     }
 
     public static void addWindowFlags(Object window, int flags) {
